When the menu finishes loading, the skeleton placeholder disappears in a single frame, because hiding it takes the view out of the layout immediately. The switch to the real menu looks abrupt. Callers should be able to ask for the skeleton to fade out briefly and then be removed, as a choice beside the existing immediate hide. Showing the skeleton again during a fade must bring it back at its normal opacity, an immediate hide must still win at once, and leaving the window mid-fade must not strand a half-transparent view. Existing show and hide calls should otherwise behave as today.

The skeleton exists to cover the moment before the menu is ready, so how it leaves is half of its job. Today there is one way out: hide loops over lottieViews, calls cancelAnimation on each and then calls setVisibility(GONE). The shimmer freezes and the whole placeholder vanishes in the same frame. Nothing in the class lets a caller ask for a softer exit, and that is the gap I want to fill.

A caller could run its own alpha animation on the view and call hide at the end, but that pushes too much knowledge outward. The caller would have to restore the opacity afterwards and cope with show being called halfway through. Those are details of the skeleton's own lifecycle, so the fade belongs here, next to show and hide. NavigationDrawerFragment already calls both with no arguments, and those calls have to keep compiling and keep their meaning. So I leave hide immediate and add a separate public method, hideWithFade, rather than making every hide gradual.

For the fade itself, the platform's view property animator is enough. It needs no new import or resource, and its end action runs only when the animation finishes normally, not when it is cancelled. That is the distinction I need: a fade that completes should remove the view, and one that is interrupted should not remove it later. For the length I take the platform's short animation time instead of inventing a number. The Lottie animations keep playing while the view fades, since freezing them first would bring back part of the abruptness.

The end action should not simply set GONE. If alpha were left at zero, the next show would make the view visible in name only: the animations would play and nothing would be seen. I therefore record the opacity just before the fade starts and put it back when the fade ends. I record it rather than assume 1, because a layout or a caller may have given the view another opacity and the fade has no business changing that for good. The end action then calls hide, so the cancelling of the animations stays in one place.

Take a visible skeleton with an alpha of 0.8. With the present lines, hide makes it GONE straight away and alpha is still 0.8, and that result stays the same because no fade is running. With hideWithFade the alpha runs from 0.8 down to 0 while the view remains VISIBLE, then returns to 0.8 as the view becomes GONE. Both happen in the same callback, so the restored opacity is never drawn.

Now suppose show is called when that fade has reached 0.4. If the animation file is available, the fade is cancelled, alpha goes back to 0.8, the Lottie views start afresh and the end action never fires, so the skeleton stays up. If the file is not available, show does nothing today, and I keep it that way: the fade runs to its end and the view goes away. This matches what happens now when hide is followed by a show that cannot load its file, where the view is simply left GONE. The comment above the availability check should mention the fade, because visibility can now still change after such a call, though not because of it.

A plain hide during a fade has to win at once. It drops the fade first, which restores the opacity, and then carries on as before. I keep a flag, fadingOut, so that this step does nothing when no fade of ours is in progress. Without the flag, every hide would cancel whatever property animation a caller might have started on the view and would write an alpha nobody asked to change. The end action clears the flag before calling hide, which also avoids cancelling the animator from inside its own completion callback.

Two more cases need care in hideWithFade. If the view is not shown, because it or an ancestor is not visible or it is not attached, nobody would see a fade, so it falls through to hide and is removed at once. If a fade is already running, a second request is ignored. Restarting would record the half-faded opacity as the one to restore, and the skeleton would come back dimmer the next time.

Leaving the window mid-fade is the last loose end. The animator starts on a later frame, and I don't want the final state to depend on whether that callback survives the detach. Overriding onDetachedFromWindow to call hide when a fade is in progress settles the view immediately: GONE, with its own opacity back. When no fade is running, the override only calls through to the superclass.

Tests should pin down the state after each path: GONE and the original alpha once a fade completes, VISIBLE and the original alpha after a successful show mid-fade with no late removal, and GONE at once for a hide mid-fade, a detach mid-fade or a fade request on a view that is not shown. An alpha other than 1 is worth using throughout, since a version that always restores 1 would otherwise pass. A fade requested twice should also end with the first recorded opacity.

@@ -2,7 +2,8 @@
  * A placeholder shown while the menu loads. It inflates a skeleton layout, collects every
  * LottieAnimationView in it and plays one downloaded animation in all of them. show does anything
  * only when the animation file is available, and then makes the view visible. hide stops the
- * animations and removes the view from layout.
+ * animations and removes the view from layout. hideWithFade does the same after a short fade-out,
+ * which is cut short by hide or by a show that takes effect.
  */
 package via.rider.components.dynamicmenu;
 
@@ -25,6 +26,12 @@
 public class MenuSkeletonView extends RelativeLayout {
 
     private ArrayList<LottieAnimationView> lottieViews;
+
+    // True from the start of a fade-out until it ends or is abandoned.
+    private boolean fadingOut;
+
+    // The opacity to return to after a fade-out. It has a meaning only while fadingOut is true.
+    private float alphaBeforeFade;
 
     public MenuSkeletonView(Context context) {
         super(context);
@@ -54,13 +61,23 @@
         collectLottieViews(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot be relied on to finish off screen, so its outcome is applied right away.
+        if (fadingOut) {
+            hide();
+        }
+    }
+
     public void show() {
         String menuAnimationFileName = "dynamic_menu_skeleton.json";
         LottieDownloader lottieDownloader
                 = new LottieDownloader(menuAnimationFileName);
         // When the file is not available, nothing plays and the view's visibility is left
-        // unchanged.
+        // unchanged. A fade-out that is under way then simply runs to its end.
         if (lottieDownloader.isAvailable()) {
+            abandonFade();
             for (LottieAnimationView lottieAnimationView : lottieViews) {
                 lottieAnimationView.setAnimation(lottieDownloader.getAnimation());
                 lottieAnimationView.playAnimation();
@@ -84,7 +101,11 @@
         init();
     }
 
+    /**
+     * Removes the view at once, even when a fade-out is under way.
+     */
     public void hide() {
+        abandonFade();
         // This works whether or not show succeeded, because cancelling an animation that is not
         // playing has no effect on it.
         for (LottieAnimationView lottieAnimationView : lottieViews) {
@@ -92,4 +113,42 @@
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Fades the skeleton out and then hides it. The animations keep playing during the fade. When
+     * the view is not shown there is nothing to fade, so it is hidden at once.
+     */
+    public void hideWithFade() {
+        if (!isShown()) {
+            hide();
+            return;
+        }
+        // A second request must not record the half-faded opacity as the one to restore.
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        alphaBeforeFade = getAlpha();
+        animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fade is over, so hide finds nothing left to abandon.
+                        fadingOut = false;
+                        setAlpha(alphaBeforeFade);
+                        hide();
+                    }
+                });
+    }
+
+    private void abandonFade() {
+        if (fadingOut) {
+            fadingOut = false;
+            // The end action does not run after a cancel, so the view is not hidden later.
+            animate().cancel();
+            setAlpha(alphaBeforeFade);
+        }
+    }
 }
